Voice search only ever uses the first piece of text the speech engine hands back. It stops the engine at that point and ignores every later piece. A longer phrase can reach the engine in several parts, so it gets cut short. Text that ends in punctuation, such as "正佳广场。", is searched or returned with the punctuation still attached. A session that yields only "。" ends silently, with no message to the user.

The whole recognized phrase should be used, with punctuation and spaces trimmed from both ends. A session that hears nothing usable should show the same "您没有说话哦!" message as an empty result.

Today the listener's onReceiveVoiceTxt treats the first callback of a session as the whole answer. It sets addOnce, stops the ripple, hides loading, stops the engine if isStart() is true, appends voiceTxt to searchTxt and calls dealResult right away. The isLast parameter is never read. Any later call in the same session hits the addOnce check and is dropped. The speech engine here is probably the iFlytek recognizer, which delivers results in several chunks and flags the final one. So a phrase that arrives as "正佳", "广场", "。" is searched as just "正佳". The result screen then opens on the wrong term, or the wrong text goes back to the caller.

The special case in dealResult points the same way. An exact "。" is treated as "nothing happened": searchTxt is cleared and no entry is added. That only makes sense if the engine sends a lone full stop as a trailing chunk. It also means that a session where the user said nothing, and the engine answered with just "。", gives the user no feedback at all. The ripple stops and the mic re-enables, but nothing appears in the list. Meanwhile "正佳广场。" arriving as one chunk is not "。", so it goes to SearchActivity or back to the caller with the full stop attached.

What I want is for each session to collect every chunk until the one marked isLast. Then the whole text gets normalised once and handled once. Normalising means trimming whitespace and a small set of Chinese and ASCII punctuation from both ends and keeping anything in the middle. After trimming, "。" alone becomes empty, so it naturally falls into the existing empty branch of dealResult. That branch shows "您没有说话哦!" and re-enables the mic. The separate "。" special case goes away.

Collecting chunks means a single addOnce boolean no longer describes the session. A session is now waiting for its first chunk, or receiving more chunks, or finished. I am replacing addOnce with a small private enum, SessionState, with the values IDLE, LISTENING, RECEIVING and DONE. Text and error callbacks that arrive in IDLE or DONE are dropped. That keeps the old "handle one text or error per session" promise, but it no longer confuses "first chunk" with "finished". onceInvoke stays as it is, because it only guards the ripple and mic enable in onSpeechEnd, and that still needs to happen exactly once.

The first chunk still moves the session from LISTENING to RECEIVING, calls onSpeechEnd and hideLoading, as today. Stopping the engine and calling dealResult move into one private finishRecognition. It runs only from LISTENING or RECEIVING and sets DONE first. It cancels any pending wait, calls onSpeechEnd, stops the engine if isStart() reports it running, and then calls dealResult. Setting DONE before stop() matters, because stopping may produce an error or end-of-speech callback straight away, and that callback must fall through harmlessly.

The engine should always send a final chunk, but I do not want a session to hang on a text the user has already spoken if it never comes. So after each chunk that is not last, I post a Runnable on a main-looper Handler with FINAL_RESULT_TIMEOUT_MS, set to 1500 ms. Every new chunk first removes the pending Runnable. When the last chunk arrives, or the Runnable fires, finishRecognition handles whatever has been collected. The existing code already touches views from these callbacks, so they probably arrive on the main thread. Running the timeout on the main looper keeps all state changes on one thread, with no locking. That needs imports for android.os.Handler and android.os.Looper.

I considered simply using the isLast flag and dropping every chunk before it. That would lose the first part of a multi-chunk phrase, because the chunks are pieces of one phrase, not successive revisions of it. I also considered keeping the original behaviour of stopping the engine on the first chunk and just trimming punctuation. That fixes "正佳广场。" but not a phrase split across chunks, so only the first part would survive. Accumulating until the final chunk is the only option that addresses both problems.

onError needs a decision too. If an error arrives after some real text was already collected, throwing that text away in favour of a network message would be worse than the present behaviour. In that case onError calls finishRecognition, so the heard words are still searched. When nothing usable was collected, it behaves as now. It sets DONE and maps 10118, 20006 and other codes to the same messages and tip. It re-enables the mic, adds the entry and clears searchTxt. It also removes any pending timeout first, so a stale Runnable cannot act after the error.

dealResult now works on a local trimmed copy, txt, and clears searchTxt before branching. A non-empty txt produces the success entry and then, exactly as before, either the RESULT_OK intent with "searchTxt" when canSetResult is set, or the SearchActivity intent. The SearchActivity intent still carries "type" 2 for SEARCH_TYPE_HOSPITAL, 0 for SEARCH_TYPE_BUILDING and nothing for the other two. The only difference a caller sees is that the "searchTxt" extra no longer carries stray punctuation at its ends. The empty branch keeps the same message text, and now also covers punctuation-only text.

onClickStartVoice has to reset everything a session depends on. It removes any pending timeout, clears searchTxt, sets LISTENING and resets onceInvoke, then disables the mic, starts the engine and starts the ripple in the same order as today. onDestroy removes the pending Runnable and sets DONE before releasing the engine. Without that, a timeout posted just before the screen closes could still launch SearchActivity or add to the adapter afterwards. The class header comment and the dealResult comments describe addOnce or the "。" rule, and the onSpeechEnd note lists its callers, so they are rewritten to match.

Two examples. Suppose the chunks are "正佳" (isLast false), "广场" (false) and "。" (true). Today that searches "正佳" and drops the rest. After the change, searchTxt becomes "正佳广场。", trimming yields "正佳广场", and that is what reaches SearchActivity or the caller. Now suppose a session whose only chunk is "。" with isLast true. Today the list does not change. After the change, trimming gives an empty string and the list gains "您没有说话哦!" as a failed entry, capped at three entries as before.

Edge cases worth pinning down in tests: punctuation inside the phrase, such as "南方医院，儿科", must survive trimming. Leading punctuation and a trailing full-width space must go. A final chunk must cancel the timeout, so dealResult runs exactly once. A timeout after a partial chunk must hand over the partial text. An error after a partial chunk must search that text instead of showing a message. A callback after DONE must be ignored. A new onClickStartVoice after an error must accept chunks again.

@@ -1,9 +1,11 @@
 /*
  * Runs a voice search screen. It shows a prompt for the search type, starts the speech engine, and
  * turns the recognized text into one of two things: a result returned to the calling screen, or a
- * launch of SearchActivity. After start, the engine listener drives everything. Two flags, addOnce
- * and onceInvoke, are reset by onClickStartVoice, so each recognition session handles only one
- * text or error and ends the microphone ripple once. Prompts, messages and recognized text all go
+ * launch of SearchActivity. After start, the engine listener drives everything. Each recognition
+ * session started by onClickStartVoice collects every text chunk the engine delivers until the last
+ * one arrives, or until no further chunk comes within FINAL_RESULT_TIMEOUT_MS, trims punctuation and
+ * whitespace from both ends, and then handles that text or a single error once; onceInvoke makes the
+ * microphone ripple end once per session. Prompts, messages and recognized text all go
  * through addSearchResult into a list capped at three entries. setRlvSearchResultAdapter must run
  * before loadingData or any engine callback, because addSearchResult uses the adapter.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,11 +70,41 @@
     private String searchTxt = "";
 
     /**
-     * addOnce drops any second text or error callback in the same session, and onceInvoke lets
-     * onSpeechEnd act only once; both are reset in onClickStartVoice.
-     */
-    private boolean addOnce = false;
+     * Where the current recognition session stands: IDLE before the first start, LISTENING until
+     * the first text chunk, RECEIVING while further chunks may follow, DONE once the text or an
+     * error has been handled. Engine callbacks arriving in IDLE or DONE are dropped.
+     */
+    private enum SessionState {
+        IDLE, LISTENING, RECEIVING, DONE
+    }
+
+    private SessionState sessionState = SessionState.IDLE;
+
+    /**
+     * onceInvoke lets onSpeechEnd act only once per session; it is reset in onClickStartVoice.
+     */
     private boolean onceInvoke = true;
+
+    /**
+     * How long to wait for the next chunk after a chunk that is not the last one, before the text
+     * collected so far is handled anyway.
+     */
+    private static final long FINAL_RESULT_TIMEOUT_MS = 1500;
+
+    /**
+     * Punctuation the engine may put before or after the spoken words; it is trimmed from both
+     * ends of the collected text together with whitespace.
+     */
+    private static final String TRIMMABLE_PUNCTUATION = "。，、！？；：…,.!?;:";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRecognitionTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRecognition();
+        }
+    };
 
     public VoiceSearchPresent(VoiceSearchView view) {
         super(view);
@@ -98,15 +132,22 @@
         voiceSearchEngine.setOnVoiceSearchListener(new VoiceSearchEngine.OnVoiceSearchListener() {
             @Override
             public void onReceiveVoiceTxt(String voiceTxt, boolean isLast) {
-                if (!addOnce) {
-                    addOnce = true;
+                if (sessionState != SessionState.LISTENING && sessionState != SessionState.RECEIVING) {
+                    return;
+                }
+                if (sessionState == SessionState.LISTENING) {
+                    sessionState = SessionState.RECEIVING;
                     onSpeechEnd();
                     voiceSearchView.hideLoading();
-                    if (voiceSearchEngine.isStart()) {
-                        voiceSearchEngine.stop();
-                    }
-                    searchTxt += voiceTxt;
-                    dealResult();
+                }
+                // Chunks are pieces of one phrase, so they are joined; the text is handled when
+                // the last chunk arrives or when no further chunk comes in time.
+                searchTxt += voiceTxt;
+                mainHandler.removeCallbacks(finishRecognitionTask);
+                if (isLast) {
+                    finishRecognition();
+                } else {
+                    mainHandler.postDelayed(finishRecognitionTask, FINAL_RESULT_TIMEOUT_MS);
                 }
             }
 
@@ -117,32 +158,40 @@
 
             @Override
             public void onError(SpeechError error) {
-                if (!addOnce) {
-                    String content, tip = "";
-                    addOnce = true;
-                    onSpeechEnd();
-                    // Codes 10118 and 20006 get their own messages, 20006 with an extra tip line;
-                    // any other code gets a network message. The mic is re-enabled so the user can
-                    // try again.
-                    if (error.getErrorCode() == 10118) {
-                        content = "您没有说话哦!";
-                    } else if (error.getErrorCode() == 20006) {
-                        content = "启动录音失败";
-                        tip = "请检查是否开启录音权限";
-                    } else {
-                        content = "语音识别异常，请检查网络连接";
-                    }
-                    voiceSearchView.setVoiceSearchEnable(true);
-                    addSearchResult(content, tip, false);
-                    searchTxt = "";
-                }
+                if (sessionState != SessionState.LISTENING && sessionState != SessionState.RECEIVING) {
+                    return;
+                }
+                mainHandler.removeCallbacks(finishRecognitionTask);
+                onSpeechEnd();
+                // Text already heard in this session is still searched; the error only decides
+                // the message when nothing usable was heard.
+                if (!TextUtils.isEmpty(normalizeSearchTxt(searchTxt))) {
+                    finishRecognition();
+                    return;
+                }
+                sessionState = SessionState.DONE;
+                String content, tip = "";
+                // Codes 10118 and 20006 get their own messages, 20006 with an extra tip line;
+                // any other code gets a network message. The mic is re-enabled so the user can
+                // try again.
+                if (error.getErrorCode() == 10118) {
+                    content = "您没有说话哦!";
+                } else if (error.getErrorCode() == 20006) {
+                    content = "启动录音失败";
+                    tip = "请检查是否开启录音权限";
+                } else {
+                    content = "语音识别异常，请检查网络连接";
+                }
+                voiceSearchView.setVoiceSearchEnable(true);
+                addSearchResult(content, tip, false);
+                searchTxt = "";
             }
         });
     }
 
     /**
-     * Reached from onEndOfSpeech and from the text and error callbacks, so onceInvoke keeps the
-     * ripple stop and mic enable to one run per session.
+     * Reached from onEndOfSpeech, from the text and error callbacks and from finishRecognition, so
+     * onceInvoke keeps the ripple stop and mic enable to one run per session.
      */
     public void onSpeechEnd() {
         if (onceInvoke) {
@@ -157,41 +206,74 @@
      * 根据识别到的文字判断处理方式.
      */
     private void dealResult() {
-        // Text that is only "。" adds nothing to the list and searchTxt is cleared. The
-        // microphone was already re-enabled by onSpeechEnd.
-        if (!"。".equals(searchTxt)) {
-            String content;
-            // Non-empty text becomes a success entry. With canSetResult it goes back to the caller
-            // under "searchTxt" with RESULT_OK; otherwise it is put into a SearchActivity intent.
-            if (!TextUtils.isEmpty(searchTxt)) {
-                addSearchResult(searchTxt, "", true);
-                if (canSetResult) {
-                    Intent intent = new Intent();
-                    intent.putExtra("searchTxt", searchTxt);
-                    voiceSearchView.setResultForVoiceSearch(Activity.RESULT_OK, intent);
-                } else {
-                    Intent searchIntent = new Intent(mContext, SearchActivity.class);
-                    if (searchType == SEARCH_TYPE_HOSPITAL) {
-                        searchIntent.putExtra("type", 2);
-                    } else if (searchType == SEARCH_TYPE_BUILDING) {
-                        searchIntent.putExtra("type", 0);
-                    }
-                    searchIntent.putExtra("searchTxt", searchTxt);
-                    voiceSearchView.startActivityWithFinish(searchIntent);
-                }
-                searchTxt = "";
+        // The collected text is trimmed first, so a session that produced only punctuation such
+        // as "。" counts as empty. searchTxt is cleared before the text is used.
+        String txt = normalizeSearchTxt(searchTxt);
+        searchTxt = "";
+        // Non-empty text becomes a success entry. With canSetResult it goes back to the caller
+        // under "searchTxt" with RESULT_OK; otherwise it is put into a SearchActivity intent.
+        if (!TextUtils.isEmpty(txt)) {
+            addSearchResult(txt, "", true);
+            if (canSetResult) {
+                Intent intent = new Intent();
+                intent.putExtra("searchTxt", txt);
+                voiceSearchView.setResultForVoiceSearch(Activity.RESULT_OK, intent);
             } else {
-                // Empty text shows the same message as error code 10118 and re-enables the mic for
-                // another try.
-                content = "您没有说话哦!";
-                voiceSearchView.setVoiceSearchEnable(true);
-                addSearchResult(content, "", false);
-                searchTxt = "";
-            }
-
+                Intent searchIntent = new Intent(mContext, SearchActivity.class);
+                if (searchType == SEARCH_TYPE_HOSPITAL) {
+                    searchIntent.putExtra("type", 2);
+                } else if (searchType == SEARCH_TYPE_BUILDING) {
+                    searchIntent.putExtra("type", 0);
+                }
+                searchIntent.putExtra("searchTxt", txt);
+                voiceSearchView.startActivityWithFinish(searchIntent);
+            }
         } else {
-            searchTxt = "";
-        }
+            // Empty or punctuation-only text shows the same message as error code 10118 and
+            // re-enables the mic for another try.
+            voiceSearchView.setVoiceSearchEnable(true);
+            addSearchResult("您没有说话哦!", "", false);
+        }
+    }
+
+    /**
+     * Ends the session with the text collected so far: stops the engine if it still runs and hands
+     * the text to dealResult. Does nothing before a session starts or once it is DONE.
+     */
+    private void finishRecognition() {
+        if (sessionState != SessionState.LISTENING && sessionState != SessionState.RECEIVING) {
+            return;
+        }
+        // DONE is set before stopping, so callbacks caused by the stop are dropped.
+        sessionState = SessionState.DONE;
+        mainHandler.removeCallbacks(finishRecognitionTask);
+        onSpeechEnd();
+        if (voiceSearchEngine.isStart()) {
+            voiceSearchEngine.stop();
+        }
+        dealResult();
+    }
+
+    /**
+     * 去掉识别文字首尾的标点和空白, 中间的内容保持不变.
+     */
+    private static String normalizeSearchTxt(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isTrimmable(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || TRIMMABLE_PUNCTUATION.indexOf(c) >= 0;
     }
 
     @Override
@@ -254,9 +336,12 @@
      * 启动语音识别.
      */
     public void onClickStartVoice() {
-        // Flags are reset before the engine starts so the new session's callbacks are not blocked
-        // by the last session; the mic stays disabled until onSpeechEnd or an error enables it.
-        addOnce = false;
+        // The session is reset before the engine starts so the new session's callbacks are not
+        // blocked by the last session and no text or pending wait carries over; the mic stays
+        // disabled until onSpeechEnd or an error enables it.
+        mainHandler.removeCallbacks(finishRecognitionTask);
+        searchTxt = "";
+        sessionState = SessionState.LISTENING;
         onceInvoke = true;
         voiceSearchView.setVoiceSearchEnable(false);
         voiceSearchEngine.start();
@@ -266,7 +351,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The engine is released after the base cleanup.
+        // A pending wait for the last chunk is dropped and later callbacks are ignored, so nothing
+        // is searched once the screen is gone; the engine is released after the base cleanup.
+        mainHandler.removeCallbacks(finishRecognitionTask);
+        sessionState = SessionState.DONE;
         voiceSearchEngine.onDestroy();
     }
 
